When a document page or region cannot be rendered, the page-rendering callback returns a blank bitmap that is always filled with opaque white. In a dark reading theme, or when the page sits on a tinted background, every failed or cancelled render shows as a bright white flash. Callers need a way to choose the fill color of that blank page, for example a dark gray or fully transparent. Everything built the way it is today must keep getting opaque white, and the other callback branches must not change at all.

The page-rendering branch, case 8, asks the renderer for either the whole page at the target size or only the rect's region. Both paths check for a null result. When the renderer gives null, they build an ARGB_8888 bitmap, call getClass on it and call eraseColor(-1). The comment already says -1 is opaque white. The color is a literal in two places, and nothing in the object can change it. The four slots of that branch already hold the rect, the page request, the size and the document loader, so there is no spare slot for a color.

This is a real gap for a document viewer. A null render is not unusual, because the call carries a cancellation signal. A page whose render is cancelled while scrolling comes back as a white rectangle, whatever the surrounding theme looks like. The fix belongs to this branch's job, which is producing the bitmap for a page, and it does not touch how pages are rendered.

I add an int field, blankPageColor, next to the four slots, with a public constant DEFAULT_BLANK_PAGE_COLOR equal to -1. The field is final like the rest of the state, so every constructor has to assign it. The general five-argument constructor now delegates to a private six-argument constructor and passes the default, so every existing caller keeps its white fill. The case-3 constructor assigns the default directly. Its slots have nothing to do with pages, but a final field still needs a value.

The obvious alternative is a public six-argument constructor that anyone can call with any caseId. I don't want that. The color only means something in case 8, and the class already sets a precedent: the case-3 constructor fixes its own caseId rather than trusting the caller to pass 3. So I expose a static factory, pageRenderer, that takes the rect, page request, size and PdfDocumentLoader with their real types plus the color, and fixes caseId to 8. Typed parameters also catch slot mistakes at compile time instead of as a ClassCastException inside invoke.

I deliberately avoid a public constructor with the typed case-8 parameters and a trailing int. Existing calls pass a byte as the fifth argument, and a byte widens to int. A call whose first four arguments happened to be a Rect, PageRequest, Size and loader would then match both the Object-and-byte constructor and the typed-and-int one. Neither is more specific, so the call would no longer compile. A static factory with its own name, plus a private constructor with six parameters, cannot collide with either five-parameter constructor.

The two fallback blocks are identical apart from their dimensions, so I move them into a private helper, blankPage(width, height). It creates the ARGB_8888 bitmap, keeps the getClass call, erases it with blankPageColor and returns it. The whole-page path passes size.getWidth() and size.getHeight(). The region path passes rect.width() and rect.height(), which keeps today's rule that a region fallback is the rect's size, not the full target size. Keeping one helper means the two paths cannot drift apart on config or color later.

Examples, with a target size of 800 by 1200, no rect, and a renderer that returns null. Today the result is an 800 by 1200 bitmap filled with -1. Built through the five-argument constructor after the change, the result is exactly the same, because the field holds DEFAULT_BLANK_PAGE_COLOR, which is -1. Built through pageRenderer with 0xFF121212, the result is an 800 by 1200 bitmap in that dark gray. With a 100 by 50 rect and a null region render, the fallback is 100 by 50 in whichever color the instance carries.

A color of 0 gives a fully transparent bitmap. ARGB_8888 keeps alpha, so that works. A new bitmap of that config probably starts out zeroed anyway, so erasing with 0 is redundant but harmless, and I keep the call unconditional rather than special-casing it. I don't validate the int. Every int is a valid ARGB value, so there is nothing to reject.

Other behaviour of case 8 stays as it is. When the renderer returns a bitmap, it is passed through untouched and the color is never applied. The cancellation signal still comes from the loader's signal field. The arguments to renderPage and renderRegion are unchanged. The other branches never read the new field, so their results cannot change.

Comments need mending where they become false. The case-8 comment that says the fallback is "filled with -1" now says it is filled with blankPageColor, opaque white by default. The region fallback comment says it uses the same fill color. The general constructor's doc stays true, because it still just takes slots and an id. I document the field, the constant and the factory so that the only way to get a non-default color is visible where the class is read. I also add a line to the class overview saying the page branch's blank fill can be chosen.

Callers that build case 8 through the general constructor keep working with no change and keep their white fill. Only a caller that wants a different color has to switch to pageRenderer. I don't update any call sites, because the feature is opt-in and nothing in this class can tell which callers would want it.

A test should pin down four things. First, a five-argument instance with caseId 8 and a null-returning renderer yields a bitmap of the requested size whose pixels are -1. Second, a pageRenderer instance with a custom color yields that color for both the whole-page and the region fallback. Third, the region fallback has the rect's width and height rather than the target size. Fourth, a non-null render is returned as the same object, untouched by the color. A case-3 instance should also still sum extents as before, which shows the extra constructor assignment has no side effects.

@@ -5,7 +5,8 @@
  * a frame time, summing segment extents, installing scheduler observers, consuming per-frame
  * deltas, filtering by display mode, hit testing a map tap, rendering a document page, picking
  * nearby stations, selecting a tab and filling a lazy row of routes. Most branches return Unit;
- * some return a new object, a Boolean, a Bitmap or null.
+ * some return a new object, a Boolean, a Bitmap or null. The page-rendering branch can be given
+ * the color of the blank bitmap it falls back to.
  */
 package unnamed;
 
@@ -30,17 +31,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * ARGB color written into the blank bitmap that case 8 returns when the renderer gives null;
+     * DEFAULT_BLANK_PAGE_COLOR, opaque white, unless the instance was built through pageRenderer.
+     */
+    public final int blankPageColor;
+
+    /** Fill color used for the case 8 fallback bitmap when none is given; -1 is opaque white. */
+    public static final int DEFAULT_BLANK_PAGE_COLOR = -1;
 
     /**
      * The slot types must match what the chosen caseId's branch casts them to, or invoke throws
      * ClassCastException.
      */
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, byte id) {
+        this(first, second, third, fourth, id, DEFAULT_BLANK_PAGE_COLOR);
+    }
+
+    private MultiCaseLambda(Object first, Object second, Object third, Object fourth, byte id, int blankPageColor) {
         caseId = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.blankPageColor = blankPageColor;
     }
 
     /**
@@ -53,6 +67,17 @@
         this.second = prev;
         this.third = $this$forEachIndexed;
         this.fourth = size;
+        this.blankPageColor = DEFAULT_BLANK_PAGE_COLOR;
+    }
+
+    /**
+     * Builds a case 8 callback that renders a page of the loader's document at the given size, or
+     * only the rect's region of it when rect is non-null. When the renderer returns null, the
+     * replacement bitmap is filled with blankPageColor, an ARGB int such as 0xFF121212 for a dark
+     * gray or 0 for fully transparent, instead of opaque white.
+     */
+    public static MultiCaseLambda pageRenderer(Rect rect, PageRequest request, Size size, PdfDocumentLoader loader, int blankPageColor) {
+        return new MultiCaseLambda(rect, request, size, loader, (byte) 8, blankPageColor);
     }
 
     /**
@@ -475,20 +500,17 @@
                     viewBitmap = renderer.renderPage(imageId.page, size.getWidth(), size.getHeight(), cancellationSignal);
                     if (viewBitmap == null) {
                         // A null result is replaced by a blank ARGB_8888 bitmap of the requested
-                        // size filled with -1, which is opaque white.
-                        viewBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-                        viewBitmap.getClass();
-                        viewBitmap.eraseColor(-1);
+                        // size filled with blankPageColor, which is opaque white by default.
+                        viewBitmap = blankPage(size.getWidth(), size.getHeight());
                     }
                 } else {
                     int left = rect.left;
                     int top = rect.top;
                     viewBitmap = renderer.renderRegion(imageId.page, rect.width(), rect.height(), size.getWidth(), size.getHeight(), left, top, cancellationSignal);
                     if (viewBitmap == null) {
-                        // The region fallback uses the rect's size, not the full target size.
-                        viewBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                        viewBitmap.getClass();
-                        viewBitmap.eraseColor(-1);
+                        // The region fallback uses the rect's size, not the full target size, and
+                        // the same blankPageColor fill.
+                        viewBitmap = blankPage(rect.width(), rect.height());
                     }
                 }
 
@@ -582,4 +604,15 @@
             }
         }
     }
+
+    /**
+     * Creates the ARGB_8888 replacement for a page or region the renderer could not produce,
+     * filled with blankPageColor.
+     */
+    private Bitmap blankPage(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        bitmap.eraseColor(blankPageColor);
+        return bitmap;
+    }
 }
